Saving an image or video from a response gives no sign of progress. The caller learns only one thing: the final path, or an empty string, once everything is written. For a large video the loading dialog just sits there with no indication of how far along it is. I'd like callers to be able to opt in to whole-percent progress updates for both images and videos while the body is read, whenever the server gives a content length. Each value should be reported only once and capped at 100. Every existing call must keep working unchanged.

Both save paths already read the body in a loop of 1024-byte reads. writePic2Disk copies the stream into a ByteArrayOutputStream, then decodes and saves. writeVideo2Disk streams straight into a FileOutputStream under DCIM/Camera. The video loop even works out an integer percentage on every chunk. But it uses that percentage only to decide when to call listener.onFinish and send the media-scanner broadcast, which happens when it equals exactly 100. The image loop does no counting at all. So the information is partly there, but the caller never gets it.

The one callback today is DownloadListener, and callers use it as a functional interface. They pass lambdas like `filePath -> {...}` and `result -> mhandler.sendEmptyMessage(CLOSE_LOADING)`, as well as anonymous classes. Adding a method to that interface would break every lambda call site, and the interface lives outside this class anyway. So progress needs its own callback. I'll declare a small nested public interface, ProgressListener, in DownloadUtil with a single `onProgress(int percentage)` method. Callers can then pass a lambda for it too, and the name is scoped to the utility that uses it.

To leave existing calls alone, each public method keeps its current signature and delegates to a new overload that takes a trailing ProgressListener. The old forms pass null. The image overload takes `(context, isGif, isJpg, response, listener, progressListener)`. The video one takes `(context, response, listener, progressListener)`. Only one method of each arity exists, so a literal null in the delegating call resolves unambiguously, and none of the current five-argument or three-argument calls changes meaning. The throws clauses stay IOException for images and Exception for videos, the same as their originals.

I considered reusing the `percentage` the video loop already computes. It has two problems for progress purposes. With an unknown length, OkHttp gives contentLength() as -1, and `currentLength * 100 / totalLength` then produces negative numbers. And if the body runs longer than its declared length, the value goes past 100. The existing onFinish logic depends on that exact value, and I don't want to change when onFinish or the broadcast fire. So progress gets its own small private helper, notifyProgress. Both loops call it, and the old percentage check stays as it is.

notifyProgress takes the listener, the bytes read so far, the total, and the last reported value, and returns the value now in effect. If there is no listener, or the total is not positive, it returns the last value untouched and reports nothing. That covers the -1 case and also a zero length, which would otherwise risk a division by zero. It never actually would here, because a zero-length body produces no reads, but the guard makes that independent of the loop. Otherwise it computes `Math.min(100, currentLength * 100 / totalLength)` and calls onProgress only when the result differs from the last value. The caller stores the return value in a local `lastPercentage` that starts at -1, so the first real reading always goes through.

Deduplicating matters because the loops run per kilobyte. A 20 MB video gives roughly twenty thousand reads but only a hundred distinct whole percentages. A caller updating a dialog through a Handler shouldn't be flooded with identical messages. Capping at 100 matters because a progress bar fed 102 looks broken. Once 100 is reached, later over-length reads produce 100 again and are suppressed.

In the image loop I add a `currentLength` counter, read `totalLength` from `response.body().contentLength()` next to the buffer setup, and call the helper after each `baos.write`. Calling contentLength() after byteStream() is already what the video method does, so the ordering is nothing new. The helper sits inside the `is != null` branch, so a null stream still skips everything, including progress. That matches how the listener is skipped today.

In the video loop the call goes right after `currentLength += len`, ahead of the existing `percentage == 100` block. On the chunk that completes the file, the caller therefore sees onProgress(100) before onFinish and the scan broadcast. That's the natural order for closing a dialog. The `lastPercentage` local is declared beside the existing `currentLength` at the top of the method, and its name doesn't collide with the loop's `percentage`.

Here is an example with a declared length of 2048 and two full 1024-byte reads. The first read gives 1024 * 100 / 2048 = 50, so onProgress(50) fires. The second gives 100, so onProgress(100) fires. Then, for the video, the existing check sees 100 and calls onFinish. Today the same input yields only that final onFinish. With 2047 bytes and reads of 1024 and 1023, the first gives 102400 / 2047 = 50 and the second gives 100. For an image of the same size, the caller now sees 50 and 100 before the decode and the save. Previously it saw nothing until onFinish or the fallback's empty string.

With an unknown length, contentLength() is -1. The helper reports nothing, the old percentage is never 100, and the existing `totalLength < 0` branch after the loop still calls onFinish and sends the broadcast exactly as now. So for chunked responses the new callback stays silent rather than guessing. I'd rather callers show an indeterminate spinner in that case than a fake bar.

One existing oddity stays out of scope. If a video body is longer than its declared length, say declared 1000 with a first read of 1024, the loop's own percentage is 102. That is never exactly 100, so onFinish doesn't fire. The new progress callback reports 100 in that case, but I'm not changing the completion rule, since callers rely on when onFinish fires. That deserves its own look.

The callbacks run on whatever thread runs these methods. Those are probably background threads, given that at least one caller hands its completion to a Handler. The interface javadoc and the class header should say progress arrives in whole percents, only when a length is known. The header comment currently describes only the final report to the DownloadListener, so it gets a sentence about the optional progress callback. Its claims about reading the stream once and closing it remain true.

A test should pin down several things. First, a body with a declared length receives strictly increasing percentages ending in 100, each value once, followed by onFinish. Second, a body reporting -1 gets no onProgress calls but still gets onFinish. Third, a body longer than declared reports 100 once and never more. Finally, calling the old signatures with a fake response behaves exactly as before, including the empty-string fallback for images.

Nothing here touches file naming, the DCIM/Camera location, the GIF byte-for-byte save, or the MediaStore fallback. Those are the things saved data and the gallery depend on. The change only adds an observer to reads that already happen.

@@ -3,7 +3,9 @@
  * DownloadListener. Images are buffered fully in memory and decoded, then handed to FileUtil for
  * saving. Videos are streamed to DCIM/Camera in 1 KB chunks. After saving, both paths broadcast a
  * media-scanner request for the new file. Each method reads the body's stream once and closes it,
- * so the caller must not have consumed the body beforehand.
+ * so the caller must not have consumed the body beforehand. Callers may also pass a
+ * ProgressListener, which receives whole-percent updates while the body is read, each value once
+ * and capped at 100, but only when the server reports a content length.
  */
 package com.daltarel.h5;
 
@@ -30,6 +32,16 @@
 
 public class DownloadUtil {
     /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * @param percentage 0-100 的整数百分比，只在数值变化时回调
+         */
+        void onProgress(int percentage);
+    }
+
+    /**
      * 将图片写入到磁盘
      *
      * @param context  context
@@ -38,6 +50,19 @@
      */
     public static void writePic2Disk(Context context, boolean isGif, boolean isJpg, final Response<ResponseBody> response,
                                      DownloadListener listener) throws IOException {
+        writePic2Disk(context, isGif, isJpg, response, listener, null);
+    }
+
+    /**
+     * 将图片写入到磁盘，并回调下载进度
+     *
+     * @param context          context
+     * @param response         response
+     * @param listener         下载监听
+     * @param progressListener 进度监听，可为 null
+     */
+    public static void writePic2Disk(Context context, boolean isGif, boolean isJpg, final Response<ResponseBody> response,
+                                     DownloadListener listener, ProgressListener progressListener) throws IOException {
         ByteArrayOutputStream baos = null;
         InputStream is = response.body().byteStream();
         String imgName;
@@ -46,9 +71,14 @@
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
+            long currentLength = 0;
+            long totalLength = response.body().contentLength();
+            int lastPercentage = -1;
             //读取流里面的数据
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
+                currentLength += len;
+                lastPercentage = notifyProgress(progressListener, currentLength, totalLength, lastPercentage);
             }
             // Closing a ByteArrayOutputStream does not discard its contents, so toByteArray below
             // still returns every byte that was read.
@@ -103,7 +133,21 @@
      * @param listener listener
      */
     public static void writeVideo2Disk(Context context, Response<ResponseBody> response, DownloadListener listener) throws Exception {
+        writeVideo2Disk(context, response, listener, null);
+    }
+
+    /**
+     * 将视频写入磁盘，并回调下载进度
+     *
+     * @param context          context
+     * @param response         response
+     * @param listener         listener
+     * @param progressListener 进度监听，可为 null
+     */
+    public static void writeVideo2Disk(Context context, Response<ResponseBody> response, DownloadListener listener,
+                                       ProgressListener progressListener) throws Exception {
         long currentLength = 0;
+        int lastPercentage = -1;
         OutputStream os = null;
         // mkdir creates only the Camera folder itself, so this relies on DCIM already existing
         // under external storage.
@@ -123,6 +167,7 @@
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
+                lastPercentage = notifyProgress(progressListener, currentLength, totalLength, lastPercentage);
                 // Integer division: with a total of 2048, one 1024-byte read gives 50; 2047 bytes
                 // give 99. With a known total, the listener fires and the scan is sent only when
                 // this reaches exactly 100.
@@ -156,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Reports whole-percent progress to the listener. Nothing is reported when there is no
+     * listener or when the server sent no usable content length; a reading above 100, caused by a
+     * body longer than its declared length, is reported as 100. Returns the percentage now in
+     * effect so that the caller reports each value only once.
+     */
+    private static int notifyProgress(ProgressListener progressListener, long currentLength, long totalLength,
+                                      int lastPercentage) {
+        if (progressListener == null || totalLength <= 0) {
+            return lastPercentage;
+        }
+        int percentage = (int) Math.min(100, currentLength * 100 / totalLength);
+        if (percentage != lastPercentage) {
+            progressListener.onProgress(percentage);
+        }
+        return percentage;
+    }
 }
